When the in-lab alarm settings screen misbehaves, it leaves almost no trace. A time it cannot read only prints a stack trace, with no text or values. Failed tracking is logged with an empty tag and the exception dropped. Nothing records which time and on/off state were loaded, picked, saved or passed on for rescheduling. Odd stored values can still be shown or saved quietly, and so can a time that does not fit the expected shape. I want enough tagged logging to trace an alarm problem on this screen from start to finish. What the user sees and what gets saved must not change.

This screen reads two preference values in onCreate, shows them, and writes them back in saveAlarm, which onBackPressed calls before it hands over to the superclass. The first value is the alarm time, which falls back to "07:45" when null or empty. The second is the on/off flag, which counts as on only when it is exactly "true" or "TRUE". After both values are stored, AlarmSetManager.checkInLabAlarmFromSettings runs. If an alarm fires at the wrong time or not at all, the only question that matters is which values went in and which came out. Today nothing on this screen answers that.

Apart from the CommonFc.log call at the start of onCreate, only two diagnostic statements exist, and neither helps. In the time click listener, a failed parse of the shown text calls e.printStackTrace(). That output has no tag, does not say which text failed, and does not say what the picker was seeded with. At the end of onCreate, a failed sendActivityTrackEvent logs Log.d("", "Exception"). The tag is empty, the message says nothing, and the exception itself is thrown away. I want both to go through one class tag and carry the detail that would have explained the failure.

The parse case is more interesting than the comment above it suggests. The comment says a text without two integers makes the picker open at 00:00. That is only true when nothing parses. The assignments run in order, so a text of "7" sets hour to 7 before arrayString[1] throws, and the picker opens at 07:00. A text without a colon such as "0745" is worse: Integer.parseInt("0745") succeeds, hour becomes 745, and the dialog is built with hour 745 and minute 0. Today that leaves a bare stack trace on stderr. With the change it gives a warning that quotes "0745" and states hour=745, minute=0. That is exactly what someone needs to see. I also correct the comment, because my log message would otherwise contradict it.

I do not reset hour and minute to 0 in the catch, though that would make the old comment true. That would change which time the picker offers, and this work is about visibility, not behaviour. The warning keeps the exception as its last argument, so the stack trace still ends up in logcat, now under the tag. Alongside it, a debug line just before the dialog is built records the seed values on every tap. The successful case is then traceable too: "13:30" logs hour=13, minute=30.

To judge whether a time text is well formed, I add one small private static check. It matches one or two digits, a colon and two digits, the shape onTimeSet produces and the split-and-parse seeding reads back. I keep the pattern beside the tag as a constant. onTimeSet always writes two hour digits, but the seeding accepts "7:45", so the check allows a single hour digit rather than flag a value that works. The check decides no behaviour. It only chooses between staying quiet and emitting a warning, which I state in a comment on it, so nobody later reads it as validation.

On load, the screen already has a default branch. I log a debug line when the default is taken, so "07:45" on screen can be told apart from a stored "07:45". When a non-empty stored value fails the shape check, I warn with the value quoted and still show it unchanged. For the flag, I keep the strict comparison exactly as it is. Inside the off branch, I warn when the value is non-null and is not some casing of "false". A stored "True" is then still treated as off, but the log says the value was not recognised, so the surprise is explained. A null flag, the normal first-run state, stays quiet, and so do "false" and "FALSE". A final debug line records the time and the resulting toggle state after both are applied.

The toggle listener gets a single line. I compute the new state into a local, set it, and log it. The selected state then goes through the same setSelected call with the same value as before. In onTimeSet, after the padded text is set, I log both the raw hourOfDay and minute and the text that went into the view. That pins down the padding: 7 and 5 log as the text "07:05".

saveAlarm is where the values leave the screen, and it gets the most attention. I read the toggle state once into a local. It is the value that both the log and String.valueOf use, so the written string cannot differ from the logged one. I warn if the time about to be stored fails the shape check. Then I log the time and flag being saved, and add a line after checkInLabAlarmFromSettings returns. If that call throws, the saving line without the follow-up shows where things stopped. The exception still propagates exactly as before, because I add no try around it. The order of the two preference writes and the recheck stays the same, so the comment about the recheck seeing the new values remains true. onBackPressed also gets a debug line saying the screen is closing and saving, since the header back button and the system back key both come through it.

I considered a dedicated logging helper that prefixes every message. For a screen with one class tag, plain Log.d and Log.w with a TAG constant fits the file better, and android.util.Log is already imported. No new import is needed, because String.matches is standard. I chose Log.w for conditions that point at bad data or a failure, and Log.d for the normal trail, so the normal trail can be filtered out without losing the warnings.

I leave the stored format alone. The time is still saved as whatever the view shows, and the flag still as "true" or "false". AlarmSetManager and the preference manager probably depend on those exact strings, and saved data from earlier runs has to keep loading. Warnings about odd values are the only reaction this change adds. Nothing rewrites or rejects them.

For the tracking failure, I replace the empty tag and the word "Exception" with the class tag, a message naming the event that failed, and the exception. The catch still swallows it, so the screen opens as before, which is what the comment above it promises.

The known caller opens this screen from the watch alarm menu, and a test opens it from the main screen and calls onBackPressed directly. That path still saves and reschedules in the same order and returns the same way, so the test's expectations hold. The only additions on it are log calls, and they cannot throw for the values involved: string concatenation handles a null flag, and the shape check guards against null itself.

A test should pin down a few things. Pressing back after loading a stored "0745" still stores "0745" and the flag unchanged. A stored flag of "True" still leaves the toggle off. The default "07:45" appears when nothing is stored. Where the test framework captures logcat, it can also assert that a warning with the tag and the quoted text appears for "0745" but not for "07:45". I would not assert exact debug wording, so the messages can be tuned later.

@@ -23,6 +23,12 @@
 
 public class Watch_InBodyWatchAlarm extends BaseActivity
 {
+
+    private static final String         TAG                         = "Watch_InBodyWatchAlarm";
+
+    // Shape written by the picker and read back by the picker seed: one or two hour digits, a
+    // colon, then two minute digits.
+    private static final String         ALARM_TIME_PATTERN          = "\\d{1,2}:\\d{2}";
 
     private TextView                    tv_common_ui_header_title   = null;
     private ImageView                   btn_common_ui_header_back   = null;
@@ -60,7 +66,9 @@
             @Override
             public void onClick(View view)
             {
-                btn_toggle_a.setSelected(!btn_toggle_a.isSelected());
+                boolean selected = !btn_toggle_a.isSelected();
+                btn_toggle_a.setSelected(selected);
+                Log.d(TAG, "In-lab alarm toggle changed to " + selected);
             }
         });
 
@@ -70,8 +78,9 @@
             public void onClick(View view)
             {
                 // The picker is seeded by splitting the shown "HH:mm" text. If it does not yield
-                // two integers, for example when there is no colon, the parse throws and the
-                // picker opens at 00:00.
+                // two integers the parse throws part way: whatever was read before the failure is
+                // kept and the rest stays 0, so "7" opens at 07:00 and text without a colon such
+                // as "0745" passes 745 as the hour. Text that yields nothing opens at 00:00.
                 String timeString = tv_time.getText().toString();
                 int hour = 0, minute = 0;
 
@@ -83,8 +92,11 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read alarm time \"" + timeString + "\", seeding picker with hour="
+                            + hour + ", minute=" + minute, e);
                 }
+
+                Log.d(TAG, "Opening time picker with hour=" + hour + ", minute=" + minute);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(Watch_InBodyWatchAlarm.this, new TimePickerDialog.OnTimeSetListener()
                 {
@@ -106,6 +118,8 @@
                             strMinuteOfhour = "0" + minute;
                         }
                         tv_time.setText(strHourOfDay + strMinuteOfhour);
+                        Log.d(TAG, "Alarm time picked: hourOfDay=" + hourOfDay + ", minute=" + minute
+                                + ", shown as " + strHourOfDay + strMinuteOfhour);
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -115,7 +129,11 @@
 
         String Alarm_InLab = NemoPreferManager.getAlarmInLab(getBaseContext());
         if (Alarm_InLab == null || "".equals(Alarm_InLab)) {
+            Log.d(TAG, "No saved in-lab alarm time, using default 07:45");
             Alarm_InLab = "07:45";
+        } else if (!isAlarmTimeText(Alarm_InLab)) {
+            // Shown as it is so nothing changes for the user, but the picker cannot read it back.
+            Log.w(TAG, "Saved in-lab alarm time \"" + Alarm_InLab + "\" does not look like HH:mm");
         }
         tv_time.setText(Alarm_InLab);
 
@@ -125,14 +143,18 @@
         if ("true".equals(Use_Alarm_InLab) || "TRUE".equals(Use_Alarm_InLab)) {
             btn_toggle_a.setSelected(true);
         } else {
+            if (Use_Alarm_InLab != null && !"false".equalsIgnoreCase(Use_Alarm_InLab)) {
+                Log.w(TAG, "Unrecognised in-lab alarm flag \"" + Use_Alarm_InLab + "\", treating as off");
+            }
             btn_toggle_a.setSelected(false);
         }
+        Log.d(TAG, "Loaded in-lab alarm: time=" + Alarm_InLab + ", enabled=" + btn_toggle_a.isSelected());
         // Tracking failures are logged and ignored so that they cannot stop the screen from
         // opening.
         try {
             sendActivityTrackEvent(getClass().getSimpleName().trim());
         } catch (Exception e) {
-            Log.d("", "Exception");
+            Log.w(TAG, "Failed to send activity track event", e);
         }
     }
 
@@ -140,18 +162,31 @@
     public void onBackPressed()
     {
         // Saving before super means every exit path persists the alarm.
+        Log.d(TAG, "Leaving in-lab alarm settings, saving");
         saveAlarm();
         super.onBackPressed();
     }
 
     private void saveAlarm(){
         String Alarm_InLab = tv_time.getText().toString();
+        boolean useAlarm = btn_toggle_a.isSelected();
+        if (!isAlarmTimeText(Alarm_InLab)) {
+            Log.w(TAG, "Saving in-lab alarm time \"" + Alarm_InLab + "\" which does not look like HH:mm");
+        }
+        Log.d(TAG, "Saving in-lab alarm: time=" + Alarm_InLab + ", enabled=" + useAlarm);
         NemoPreferManager.setAlarmInLab(getBaseContext(), Alarm_InLab);
         // String.valueOf writes "true" or "false", and onCreate reads that back as the toggle
         // state.
-        NemoPreferManager.setUseAlarmInLab(getBaseContext(), String.valueOf(btn_toggle_a.isSelected()));
+        NemoPreferManager.setUseAlarmInLab(getBaseContext(), String.valueOf(useAlarm));
         // Runs after both values are stored, so the recheck sees the new time and flag.
         AlarmSetManager.checkInLabAlarmFromSettings(getBaseContext());
+        Log.d(TAG, "In-lab alarm rechecked from settings");
+    }
+
+    // Diagnostic check only: values that fail it are still shown and saved unchanged.
+    private static boolean isAlarmTimeText(String text)
+    {
+        return text != null && text.matches(ALARM_TIME_PATTERN);
     }
 
 
